Terms-and-conditions sections come back from the local cache in whatever order the database hands them over, so the screen can show them shuffled. The `ordination` value that the server sends for each section is stored but never used. Listing all sections should return them in their intended reading order: ascending ordination, sections without an ordination after the numbered ones, and a fixed tie-break so the order is the same on every load. Code that already holds a list of sections in memory should be able to put it into the same order.

Today `getAll()` asks the helper for every stored row and returns that list unchanged. It only swaps in an empty `ArrayList` when the query failed or came back null. Nothing in that path looks at `ordination`. The table's primary key is the `uid` string column, and no ORDER BY is involved, so the row order is whatever the store happens to produce. The activity fills its list straight from `getAll()`, and the adapter binds title and body per position. The order on screen is therefore accidental.

The class already carries the data needed for a proper order. The `ordination` field is a nullable `Integer`, and its comment says it stays null when the JSON lacks the key. The ordering has to respect that: a section with no ordination must not sort as if it were 0, which would push it to the top. It should go after every numbered section instead.

I want one definition of "display order" that lives with the model, because the order is a property of the sections and not of any one screen. A public static `Comparator` constant does that. Its rules are: ascending ordination with nulls last, then title ignoring case with nulls last, then UID with nulls last. The title and UID tie-breaks matter. Two sections may share an ordination, or both lack one. Without a tie-break, their relative order would still depend on the store. With it, the order comes out the same on every load.

One alternative is to make the class `Comparable`. I am not taking it. `equals` compares UIDs only, so two objects with the same UID are equal. A comparison by ordination could report them as different when one copy is stale. A natural ordering that disagrees with `equals` surprises anyone who puts these objects in a sorted set. A named comparator keeps that mismatch explicit, and its Javadoc says so.

Another alternative is to sort in the activity or the adapter. That would fix one screen and leave every other `getAll()` caller unsorted. It would also spread the null-handling rules across the UI. Sorting inside `getAll()` gives every caller the right order, and the method's contract already promises "all Items". I am only adding "in display order" to that promise and updating its Javadoc to say so.

For code that holds sections in memory, I add a small public static method that sorts a given list in place with the same comparator. A null list is ignored rather than causing a crash. `getAll()` uses this method, so there is exactly one sorting path. Its Javadoc states that the list must not contain null elements, because the comparator reads getters on both arguments.

Inside `getAll()` I copy the query result into a fresh `ArrayList` before sorting. The list from the helper is probably a plain mutable list, but its concrete type is not something this class controls. Sorting a copy avoids any dependence on it. The copy also folds the existing null fallback into the same code, so the method still never returns null. The comment about a failed query looking the same as an empty table stays true and stays in place.

I write the comparator as an anonymous class and write the null handling by hand. I do not rely on the newer `Comparator` factory methods. The file already spells out `new ArrayList<LoyaltyTermsAndCondition>()` with explicit type arguments, which suggests an older language level, and hand-written helpers compile at any level. The helpers are two private static overloads: one for `Integer`, and one for `String` with an ignore-case flag. Both return 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise the `String` helper uses `compareToIgnoreCase` or `compareTo`, and the `Integer` helper uses `compareTo`.

For the title tie-break, a case-insensitive comparison alone could call "Points" and "points" equal. The UID step after it then settles those two sections. UIDs are the primary key, so rows read from the database never share one, and the order among them is total. Only in-memory lists holding two copies of the same section could still compare equal. That is harmless for a stable sort like `Collections.sort`.

Here is an example. Three stored sections: C with ordination 1 and title "Welcome", A with ordination 2 and title "Points", and B with no ordination and title "Contact". Today `getAll()` returns them in store order, which might be A, B, C. With the change it returns C, A, B. C and A are ordered by their numbers, and B goes last because its ordination is null, even though "Contact" sorts first by title.

A second example: two sections both with ordination 3, titled "rewards" and "Expiry". They now come out as "Expiry" then "rewards", because the ignore-case comparison sees "e" before "r". A case-sensitive comparison would give the same answer here, but with titles like "expiry" and "Rewards" it would flip them, since uppercase letters sort before lowercase ones.

Serialization is unaffected. The comparator is a static field, so it is not part of any serialized instance, and the anonymous class does not need to be `Serializable`. The stored format does not change either: no columns, no field annotations, and no Gson names are touched. Sections that come from the server through `createOrUpdate` are persisted exactly as before, and only the read side gains ordering.

Beyond the sorting itself, I update the class-level comment and the `ordination` field comment. They should describe the display order and say that a missing ordination now has a visible effect: such a section sorts last. `findByUID`, `createOrUpdate`, the constructors, `equals` and `hashCode` stay as they are. The adapter and the activity need no change, because they keep calling `getAll()` and the getters and simply receive the list already ordered.

A test should pin down several things. `getAll()` on the three sections above returns C, A, B. Two sections with null ordination are ordered by title. Equal ordination and equal title (differing only in case) fall back to UID. The comparator reports 0 for two null ordinations and never throws on null titles or UIDs. Sorting a null list through the public helper does nothing. `getAll()` still returns an empty, non-null list when nothing is stored.

@@ -7,14 +7,37 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A cached terms-and-conditions section, mapped by Gson and stored by ORMLite. Two sections are
- * equal when their UIDs match.
+ * equal when their UIDs match. Sections are listed in display order, see {@link #DISPLAY_ORDER}.
  */
 public class LoyaltyTermsAndCondition implements Serializable {
+
+    /**
+     * Display order for sections: ascending ordination, with sections that have no ordination after
+     * all numbered ones. Ties fall back to title (ignoring case) and then UID, so the order is the
+     * same on every load. This ordering is not consistent with equals: two sections with the same
+     * UID compare as different when their ordination or title differ.
+     */
+    public static final Comparator<LoyaltyTermsAndCondition> DISPLAY_ORDER = new Comparator<LoyaltyTermsAndCondition>() {
+        @Override
+        public int compare(LoyaltyTermsAndCondition first, LoyaltyTermsAndCondition second) {
+            int result = compareNullsLast(first.getOrdination(), second.getOrdination());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTitle(), second.getTitle(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getUID(), second.getUID(), false);
+        }
+    };
 
     /**
      * Primary key: createOrUpdate overwrites a stored section with the same UID.
@@ -33,6 +56,7 @@
 
     /**
      * A nullable Integer, so a section whose JSON lacks "ordination" keeps null rather than 0.
+     * Sections without an ordination are listed after every numbered section.
      */
     @SerializedName("ordination")
     @DatabaseField(columnName = "ordination")
@@ -57,9 +81,9 @@
     }
 
     /**
-     * Query the database and retrieve all Items.
-     *
-     * @return A List containing all Items, or an empty list if no Items exist.
+     * Query the database and retrieve all Items, sorted into display order ({@link #DISPLAY_ORDER}).
+     *
+     * @return A List containing all Items in display order, or an empty list if no Items exist.
      */
     public static List<LoyaltyTermsAndCondition> getAll() {
         List<LoyaltyTermsAndCondition> loyaltyTermsAndConditions = null;
@@ -69,8 +93,25 @@
             e.printStackTrace();
         }
 
+        List<LoyaltyTermsAndCondition> sorted = new ArrayList<LoyaltyTermsAndCondition>();
+        if (loyaltyTermsAndConditions != null) {
+            sorted.addAll(loyaltyTermsAndConditions);
+        }
+        sortForDisplay(sorted);
+
         // Never null. A failed query cannot be told apart from an empty table here.
-        return loyaltyTermsAndConditions != null ? loyaltyTermsAndConditions : new ArrayList<LoyaltyTermsAndCondition>();
+        return sorted;
+    }
+
+    /**
+     * Sorts the given sections in place into display order ({@link #DISPLAY_ORDER}). A null list is ignored.
+     *
+     * @param loyaltyTermsAndConditions Sections to sort; must not contain null elements.
+     */
+    public static void sortForDisplay(List<LoyaltyTermsAndCondition> loyaltyTermsAndConditions) {
+        if (loyaltyTermsAndConditions != null) {
+            Collections.sort(loyaltyTermsAndConditions, DISPLAY_ORDER);
+        }
     }
 
     /**
@@ -131,6 +172,26 @@
         this.body = body;
     }
 
+    /**
+     * Compares two values in ascending order, placing null after any non-null value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two strings in ascending order, optionally ignoring case, placing null after any non-null value.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof LoyaltyTermsAndCondition && Objects.equals(getUID(), ((LoyaltyTermsAndCondition) other).getUID());
